Several window tests can pass without proving anything. The button-state test only checks that the hyperedge buttons are off, never that they come on. The open-file test asserts a reset without first confirming that the state it resets was really set up. The removal test covers only a "yes" answer. The close test fails with an unexplained null error if no window shows. The save test does not rule out a stray extensionless file. Each test should confirm its starting state and both sides of every transition, so a window that ignores an action cannot pass.

Most tests in this class follow the same pattern. They set up some window state on the event thread, trigger an action, and then assert what the state should be afterwards. The trouble is that most of the assertions only cover one side of a transition. When the expected result matches the window's idle or default condition, the test cannot tell a working window from one that does nothing at all.

The clearest case is przyciskiHiperkrawedziTylkoGdyWybranaHiperkrawedz. Its name promises that the delete and mode buttons appear only when a hyperedge is chosen. Yet the loop asserts only assertFalse(usun.isEnabled()) and assertFalse(tryb.isEnabled()). A window that never enabled those buttons would pass, because nothing checks the "only when selected" half. The tail of the test selects row 1, clicks tryb, selects row 0 and counts vertices. It never checks that row 1 turned the buttons on, that the click switched the mode on, or that going back to the folder switched it off again. The sixth-vertex count is indirect evidence of vertex mode, but the button state the comment talks about is never looked at. I want assertions right after setSelectionRow(1) that both buttons are enabled, one after tryb.doClick() that tryb is selected, and ones after setSelectionRow(0) that "Wierzchołki" is selected and both hyperedge buttons are off again.

otwarciePlikuPorzucaWyborPoprzedniegoRysunku has the same weakness in another form. Its comment says the window is left with a vertex, a selected hyperedge and hyperedge mode on, "all of which opening a file must reset". After the open it asserts Zapisz disabled, getWybrany null, "Wierzchołki" selected and the hyperedge buttons disabled. None of those preconditions is checked before the open. If "Dodaj hiperkrawędź" selected nothing, or the "Hiperkrawędzie" click did not take, the post-open assertions would hold trivially. So right after the setup I assert one vertex, Zapisz enabled, a non-null getWybrany, "Hiperkrawędzie" selected with "Wierzchołki" not selected, and the delete button enabled.

One more gap sits in the same test. The file comes from a board that only received two vertex clicks, so it holds no hyperedges, while the window held one. The test already checks that two vertices replace the single one. It should also check that the hyperedge count drops to 0, which is the other half of "replace instead of add".

For the open test, let me trace an example. The window gets a vertex at (200, 300), then a hyperedge, then mode on. Today, if the mode click silently failed, the test would still reach the open with "Wierzchołki" selected. The final assertTrue on "Wierzchołki" would pass and the reset would look proven. With the new lines, the precondition assertTrue(przycisk("Hiperkrawędzie").isSelected()) fails first and points at the setup. When everything works, the precondition passes, the open runs, and the final check shows a real change from selected to reset.

The removal test dodanieIUsuniecieHiperkrawedzi answers YES and then checks only that the count is 0. After removal there is no hyperedge left to select, so the delete and mode buttons should both be off and getWybrany should be null. A window that removed the hyperedge but left a stale selection with enabled buttons would pass today. I add those three checks. Before the dialog I also assert that the mode button is enabled next to the delete button, so the "off afterwards" check has a real "on before" to compare with.

The removal path also has no case for declining. The test proves that answering YES removes the hyperedge, but a window that removed it before asking, or ignored the answer, would pass too. So I add a sibling test that repeats the setup and the invokeLater plus Pomoc.dialog pattern. It answers with JOptionPane.NO_OPTION and then asserts that the count is still 1 and the delete button is still enabled. Setting the value to NO closes the dialog the same way the existing test closes it with YES. If the dialog turns out to be OK/CANCEL, NO_OPTION is still not the confirming value, so the check still makes sense.

In zamkniecieZeZmianamiPytaOZapisAAnulowanieZostawiaOkno the loop calls czesci only for a showing Okno. If Program.main shows nothing on this event task, okno and plansza stay null. The next line, klik(plansza, ...), then fails with a null pointer that says nothing about the real cause. JUnit creates a fresh instance per test, so okno starts null, and an assertNotNull(okno, ...) with a message makes the failure clear.

The same close test also never confirms that the click created an unsaved change. That change is the whole premise of the save prompt, so I assert Zapisz is enabled right after the click. At the end it checks only okno.isShowing(). Cancelling the save should also leave the drawing and its unsaved status untouched, so the user can still save. I assert one vertex and Zapisz still enabled, and I reword the comment to say the change survives, since it now claims more than "leaves the window open".

zapisDodajeRozszerzenieTakzeWKataloguZHipWNazwie checks that graf.hip exists. A window that wrote under the bare name "graf" and then also under "graf.hip" would pass. So would one that created an empty graf.hip. I assert that the bare plik does not exist and that the saved file has non-zero length. I use toFile().length() rather than Files.size, so no checked IOException has to leave the lambda passed to naEdt.

Take the save test with the selected file moje.hip.d/graf. Today only moje.hip.d/graf.hip is checked. After the change, moje.hip.d/graf must be absent and moje.hip.d/graf.hip must be longer than 0 bytes. The vertex at (100, 100) gives the hypergraph something to write, so the length check has real content behind it.

startBudujeOkno only checks the title, the list model and that the buttons exist. The other tests rely on a starting state: vertex mode, nothing selected, hyperedge buttons off. That state is what lets their "after" assertions mean anything, so I pin it here. I do not assert Zapisz at startup, because nothing in the current tests tells me whether an empty new window offers saving.

I considered one alternative: keep the tests as they are and rely on the sixth-vertex count and similar indirect effects. Those effects show what the board did, not what the window offered the user. The buttons are exactly what these tests are named after, so the direct assertions belong beside the indirect ones. I also leave the off-thread creation of zrodlo in the open test alone, because it is unrelated to vacuous checks.

Nothing here loosens or drops an existing assertion. Every new call uses what the file already uses: przycisk, plansza.getWybrany, the hypergraph counts, Files.exists and the JOptionPane constants. No new import is needed, since Path, Files and assertNotNull are already imported. Some expectations are probably right but still have to be checked against the window. These are that "Wierzchołki" and "Hiperkrawędzie" exclude each other, and that the list drops its hyperedge selection after removal. The open test already expects "Wierzchołki" to be selected after a reset, which suggests the two behave as a pair.

@@ -79,6 +79,12 @@
             for (String t : new String[] {"Otwórz", "Zapisz", "triangulacja", "otoczka wypukła", "krawedzie specjalne",
                     "Dodaj hiperkrawędź", "Usuń hiperkrawędź", "Wierzchołki", "Hiperkrawędzie"})
                 assertNotNull(przycisk(t), t);
+            // A new window starts in vertex mode with nothing selected, so the hyperedge buttons
+            // stay off until a hyperedge exists and is chosen.
+            assertTrue(przycisk("Wierzchołki").isSelected());
+            assertNull(plansza.getWybrany());
+            assertFalse(przycisk("Usuń hiperkrawędź").isEnabled());
+            assertFalse(przycisk("Hiperkrawędzie").isEnabled());
         });
     }
 
@@ -92,6 +98,7 @@
             przycisk("Dodaj hiperkrawędź").doClick();
             assertEquals(1, plansza.getHipergraf().getHiperkrawedzieCount());
             assertTrue(przycisk("Usuń hiperkrawędź").isEnabled());
+            assertTrue(przycisk("Hiperkrawędzie").isEnabled());
         });
         // invokeAndWait here would not return until the confirmation dialog closed, and the test
         // thread would never reach the code that answers it.
@@ -99,7 +106,32 @@
         JOptionPane pytanie = znajdz(Pomoc.dialog(), JOptionPane.class, null);
         // Setting the option pane's value to YES closes the dialog as if the user had confirmed.
         naEdt(() -> pytanie.setValue(JOptionPane.YES_OPTION));
-        naEdt(() -> assertEquals(0, plansza.getHipergraf().getHiperkrawedzieCount()));
+        naEdt(() -> {
+            assertEquals(0, plansza.getHipergraf().getHiperkrawedzieCount());
+            // With the only hyperedge gone nothing is left selected, so both hyperedge buttons
+            // must be off again.
+            assertNull(plansza.getWybrany());
+            assertFalse(przycisk("Usuń hiperkrawędź").isEnabled());
+            assertFalse(przycisk("Hiperkrawędzie").isEnabled());
+        });
+    }
+
+    @Test
+    void odmowaUsunieciaZostawiaHiperkrawedz() throws Exception {
+        naEdt(() -> {
+            czesci(new Okno());
+            klik(plansza, 100, 100, 1);
+            przycisk("Dodaj hiperkrawędź").doClick();
+        });
+        SwingUtilities.invokeLater(() -> przycisk("Usuń hiperkrawędź").doClick());
+        JOptionPane pytanie = znajdz(Pomoc.dialog(), JOptionPane.class, null);
+        // Answering NO must leave the drawing as it was; a window that removed the hyperedge
+        // before asking, or ignored the answer, fails here.
+        naEdt(() -> pytanie.setValue(JOptionPane.NO_OPTION));
+        naEdt(() -> {
+            assertEquals(1, plansza.getHipergraf().getHiperkrawedzieCount());
+            assertTrue(przycisk("Usuń hiperkrawędź").isEnabled());
+        });
     }
 
     @Test
@@ -127,8 +159,17 @@
 
             // leaving a hyperedge for a folder brings the board back to vertex mode
             lista.setSelectionRow(1);
+            // Row 1 is the hyperedge itself, the one case in which both buttons are offered.
+            assertTrue(usun.isEnabled());
+            assertTrue(tryb.isEnabled());
             tryb.doClick();
+            assertTrue(tryb.isSelected());
             lista.setSelectionRow(0);
+            // The folder is not a hyperedge, so the mode falls back to vertices and the buttons
+            // go off again.
+            assertTrue(przycisk("Wierzchołki").isSelected());
+            assertFalse(usun.isEnabled());
+            assertFalse(tryb.isEnabled());
             klik(plansza, 100, 300, 1);
             // The sixth vertex shows the click was handled in vertex mode even though hyperedge
             // mode had been switched on.
@@ -154,6 +195,14 @@
             klik(plansza, 200, 300, 1);
             przycisk("Dodaj hiperkrawędź").doClick();
             przycisk("Hiperkrawędzie").doClick();
+            // Each state the open must reset is confirmed here, so the checks after opening
+            // cannot pass merely because the setup never took effect.
+            assertEquals(1, plansza.getHipergraf().getWierzcholkiCount());
+            assertTrue(przycisk("Zapisz").isEnabled());
+            assertNotNull(plansza.getWybrany());
+            assertTrue(przycisk("Hiperkrawędzie").isSelected());
+            assertFalse(przycisk("Wierzchołki").isSelected());
+            assertTrue(przycisk("Usuń hiperkrawędź").isEnabled());
         });
         SwingUtilities.invokeLater(() -> przycisk("Otwórz").doClick());
         JFileChooser wybor = znajdz(Pomoc.dialog(), JFileChooser.class, null);
@@ -165,6 +214,8 @@
             // The file's two vertices replace the window's single vertex instead of being added to
             // it.
             assertEquals(2, plansza.getHipergraf().getWierzcholkiCount());
+            // The file holds no hyperedges, so the window's hyperedge is dropped as well.
+            assertEquals(0, plansza.getHipergraf().getHiperkrawedzieCount());
             assertFalse(przycisk("Zapisz").isEnabled());
             assertNull(plansza.getWybrany());
             assertTrue(przycisk("Wierzchołki").isSelected());
@@ -189,7 +240,14 @@
             wybor.setSelectedFile(plik.toFile());
             wybor.approveSelection();
         });
-        naEdt(() -> assertTrue(Files.exists(katalog.resolve("moje.hip.d").resolve("graf.hip"))));
+        naEdt(() -> {
+            Path zapisany = katalog.resolve("moje.hip.d").resolve("graf.hip");
+            assertTrue(Files.exists(zapisany));
+            // The drawing goes only to the name with the extension; no second file is left under
+            // the bare name that was chosen, and the saved file is not empty.
+            assertFalse(Files.exists(plik));
+            assertTrue(zapisany.toFile().length() > 0);
+        });
     }
 
     @Test
@@ -201,8 +259,12 @@
             for (Frame f : Frame.getFrames())
                 if (f instanceof Okno && f.isShowing())
                     czesci((Okno) f);
+            // Without a showing window the click below would fail on a null board instead of
+            // naming the real cause.
+            assertNotNull(okno, "Program.main showed no Okno");
             // The added vertex is an unsaved change, which is what makes closing ask about saving.
             klik(plansza, 100, 100, 1);
+            assertTrue(przycisk("Zapisz").isEnabled());
         });
         SwingUtilities.invokeLater(() -> okno.dispatchEvent(new WindowEvent(okno, WindowEvent.WINDOW_CLOSING)));
         JFileChooser zapis = znajdz(Pomoc.dialog(), JFileChooser.class, null);
@@ -210,7 +272,12 @@
             assertEquals(JFileChooser.SAVE_DIALOG, zapis.getDialogType());
             zapis.cancelSelection();
         });
-        // Cancelling the save dialog leaves the window open.
-        naEdt(() -> assertTrue(okno.isShowing()));
+        // Cancelling the save dialog leaves the window open with its unsaved change intact, so the
+        // user can still save it later.
+        naEdt(() -> {
+            assertTrue(okno.isShowing());
+            assertEquals(1, plansza.getHipergraf().getWierzcholkiCount());
+            assertTrue(przycisk("Zapisz").isEnabled());
+        });
     }
 }
